A MoPub native load can wait forever. If MoPub's initialization never calls back, every load and privacy-policy fetch stays queued in the shared callback queue, and no caller ever hears back. The same happens if an ad request is never answered. Answers can also arrive at the wrong time: a second load does not stop the first, so the older ad may arrive later and overwrite the newer one, and a load that is still waiting after onFinish can still start a request and report.

Wanted: every wait for initialization or for a request ends within a bounded time and fails the normal way if it runs out. Only the newest load of an instance gets its answer, and only once. An instance that has finished starts no request and reports nothing.

Today `initializeSdk` puts the callback into the static `pendingInitCallbacks` queue whenever the SDK is not yet initialized. It calls `MoPub.initializeSdk` only on the first request, and relies on `SdkInitializationListener.onInitializationFinished` to drain the queue. That listener has no failure method, and nothing else ever empties the queue. If MoPub never answers, `initState` stays `INITIALIZING` forever. Every later call just adds to the queue and logs "already has been initializing". The queued callbacks keep their `MopubNativeSdk` instances and listeners alive because the queue is static. The load listener receives neither `onLoadSuccess` nor `onLoadError`, and a privacy-policy fetch never calls `onFetchFinished`.

The request path has a similar gap. `requestAd` builds a new `MoPubNative` and calls `makeRequest`. After that, the answer depends entirely on MoPub calling `onNativeLoad` or `onNativeFail`. Nothing records which request is current. If `load` runs twice, the first `MoPubNative` keeps its own network listener, and whichever answer arrives last is written into `nativeAd` and `staticNativeAd`, even if it belongs to the older request. `onFinish` does not touch waiting callbacks or in-flight requests, so a finished wrapper can still reach `grantGdprConsent`, start a request, and report to its listener.

I want one consistent rule: every load or fetch either completes or fails within a bounded time. For loads, only the newest request of an instance counts, and it counts once. A timer is the obvious tool. I use a static `Handler` on the main looper for both timeouts. The loads and the MoPub callbacks probably run on the main thread, and posting the timeouts there keeps all access to the queue, `initState` and the per-instance tokens on one thread. The existing code has no locking, so it already assumes this.

For initialization, the timeout fails every callback queued so far, in FIFO order, through `onInitializationFailed`. That path already exists: `load` turns it into `onLoadError` with `LOAD_FAILURE`, and `fetchPrivacyPolicy` turns it into `onFetchFinished(null)`. Callers therefore need no new kind of result. The privacy manager that passes a lambda to `fetchPrivacyPolicy` will now receive null after the wait instead of never hearing back. I update that method's comment to say so.

I considered resetting `initState` to `NONE` on timeout so that the next load calls `MoPub.initializeSdk` again. The code suggests this because `NONE` is the branch that starts initialization. I do not do it, because I cannot be sure how MoPub handles a second initialize call while the first is still running, or which listener it would answer. Instead the state stays `INITIALIZING`. A later waiter simply gets a fresh timeout. If MoPub finishes late, its listener still drains whoever is queued at that point and moves the state to `INITIALIZED`, so later loads run synchronously.

Re-entrancy needs care. A failed callback may call `initializeSdk` again, for example a caller that retries. If the timeout drained the live queue with `poll`, that retry would be put back in and failed in the same pass, possibly forever. So the timeout copies the queue into a list, clears the queue, and only then calls each callback. It also sets `initTimeoutRunnable` to null before failing anything, so a re-queued callback schedules a new timeout. On the success path I keep the `poll` loop and its order: draining happens first, and `INITIALIZED` is set afterwards. A re-entrant caller there is drained in the same loop, as today. The timeout is cancelled after that loop, so a timer that a re-entrant call schedules does not linger. Even if one did, the check for `INITIALIZING` in the timeout would make it a no-op.

Each instance remembers the one callback it has queued, in `pendingLoadCallback`. When `load` runs again, or when `onFinish` runs, that callback is removed from the shared queue. If the queue is then empty, the initialization timer is cancelled, and the next waiter starts a new one. The field is set before `initializeSdk` is called, because an initialized SDK or an empty ad unit id calls back synchronously inside that call. Both callback methods clear the field only if it still points to themselves.

For requests, each `requestAd` call creates a plain `Object` as a token and stores it in `activeRequest`. `finishRequest(request)` accepts only the current token, clears it, and cancels the request timer. That is what makes "at most once" hold. When the timer fires it goes through the same gate, so a timeout and a late network answer cannot both reach the listener.

A stale `onNativeLoad` is one that was superseded, timed out or finished. Its `NativeAd` is destroyed instead of replacing `nativeAd`, because nothing will ever show or clean it up. A stale `onNativeFail` is only logged. The request timer is started before `makeRequest`, because MoPub may fail synchronously. `finishRequest` then has to find the timer so it can cancel it.

Superseding is silent. When a second `load` starts, the earlier listener is not told anything. The alternative is to fail it with `onLoadError`, but that would push an error through the base class for a load the caller itself replaced. The earlier listener is most often the same object, which would then see a failure followed by a success. I think silence matches the intent of a reload better, and the task says so.

Example one: a `MoPub.initializeSdk` that never answers. Today, `load(listener)` queues the callback and the listener is never called. Under the new code, after `SDK_INITIALIZATION_TIMEOUT_MILLIS` (10000 ms) the listener receives `onLoadError` with an `IllegalStateException` carrying `ErrorMessage.LOAD_FAILURE`. `fetchPrivacyPolicy` receives null at the same moment. If MoPub answers at 12000 ms, nothing is queued, the state becomes `INITIALIZED`, and the next load goes straight to `requestAd`.

Example two: the SDK is initialized and `load` runs twice in a row. Today two `MoPubNative` requests are in flight. If the first answers last, its ad ends up in `nativeAd` and its success is reported. Under the new code the second `load` clears `activeRequest` first, so the first answer fails `finishRequest`: its ad is destroyed and only the second request's outcome reaches a listener. A request with no answer at all reports `LOAD_FAILURE` after `AD_REQUEST_TIMEOUT_MILLIS` (15000 ms).

Other changes follow from this. `pendingInitCallbacks` becomes a typed `Queue<SdkInitializationCallback>`, which removes the cast in the drain loop. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. The `onFinish` comment is expanded to cover the dropped work. `onFinish` still destroys `moPubNative` only when `nativeAd` is set. The getters, the view binding and the privacy text do not change.

A test should use a paused main looper, advance it past 10000 ms with MoPub's initialize never answering, and check that exactly one `onLoadError` arrives. It should also check that a retry made inside that failure gets a fresh wait instead of an immediate failure. Other cases to cover: a late initialization finish after the timeout sets `INITIALIZED`; a second load silences the first; a network answer after `onFinish` or after the request timeout reaches no listener, and the stale ad is destroyed; and a synchronous `onNativeFail` during `makeRequest` leaves no timer behind.

@@ -10,6 +10,8 @@
 package com.zenvitec.buzzcore.model.adnetwork.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class MopubNativeSdk extends BaseNativeSdk {
@@ -69,6 +73,18 @@
     private boolean prepared = false;
     private WeakReference adChoiceViewRef = new WeakReference<>(null);
 
+    /**
+     * The callback this instance has queued while the SDK initializes, or null when it waits for
+     * nothing. It lets a newer load or onFinish take the callback back out of the shared queue.
+     */
+    private SdkInitializationCallback pendingLoadCallback;
+    /**
+     * The token of the request whose answer is still wanted, or null. A network callback that
+     * carries another token belongs to a superseded, timed-out or finished load and is ignored.
+     */
+    private Object activeRequest;
+    private Runnable requestTimeoutRunnable;
+
     public MopubNativeSdk(Context context, CreativeSdk creative) {
         super(context, creative);
     }
@@ -90,17 +106,33 @@
 
     /**
      * These are static, so one initialization and one queue of waiting callbacks serve every
-     * instance.
+     * instance. The handler posts to the main thread, where loads and MoPub callbacks are expected
+     * to run, so the timeouts touch this state on the same thread as the listeners do.
      */
     private static SdkInitializationState initState = SdkInitializationState.NONE;
-    private static Queue pendingInitCallbacks = new LinkedList<SdkInitializationCallback>();
+    private static Queue<SdkInitializationCallback> pendingInitCallbacks = new LinkedList<SdkInitializationCallback>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long queued callbacks wait for MoPub initialization, and how long one ad request may
+     * stay unanswered, before the waiting side is told that it failed.
+     */
+    private static final long SDK_INITIALIZATION_TIMEOUT_MILLIS = 10000;
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The scheduled initialization timeout, or null when none is pending.
+     */
+    private static Runnable initTimeoutRunnable = null;
 
     /**
      * If the ad unit id is empty, the call fails at once and leaves the state unchanged. If the
      * SDK is already initialized, it calls back synchronously. Otherwise it queues the callback,
      * and it starts MoPub initialization only if none is running. Example: two loads before
      * initialization finishes queue two callbacks, make one MoPub.initializeSdk call, and both run
-     * in FIFO order when it completes.
+     * in FIFO order when it completes. Callbacks still queued when the initialization timeout
+     * fires are failed instead. MoPub.initializeSdk is not called again after that, and a later
+     * completion still moves the state to INITIALIZED and serves whoever is waiting by then.
      */
     private static void initializeSdk(Context context, SdkInitializationCallback callback) {
         BuzzLog.d(TAG, "Mopub initializeSdk");
@@ -113,6 +145,9 @@
             callback.onInitializationFinished();
         } else {
             pendingInitCallbacks.offer(callback);
+            // Every wait is bounded, including a wait that starts after an earlier timeout while
+            // MoPub is still initializing.
+            scheduleInitializationTimeout();
             if (initState == SdkInitializationState.INITIALIZING) {
                 BuzzLog.d(TAG, "Mopub SDK already has been initializing.");
             } else {
@@ -124,19 +159,59 @@
                     public void onInitializationFinished() {
                         SdkInitializationCallback callback;
                         // The queue is drained in order before the state becomes INITIALIZED.
-                        while ((callback = (SdkInitializationCallback) pendingInitCallbacks.poll()) != null) {
+                        while ((callback = pendingInitCallbacks.poll()) != null) {
                             callback.onInitializationFinished();
                         }
                         initState = SdkInitializationState.INITIALIZED;
+                        cancelInitializationTimeout();
                     }
                 });
             }
         }
     }
 
-    /**
-     * The listener gets null when the ad unit id is missing; otherwise it gets the built text
-     * after initialization, which is null when no personal-info manager exists.
+    private static void scheduleInitializationTimeout() {
+        if (initTimeoutRunnable != null) {
+            return;
+        }
+        initTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initTimeoutRunnable = null;
+                failPendingInitialization();
+            }
+        };
+        mainHandler.postDelayed(initTimeoutRunnable, SDK_INITIALIZATION_TIMEOUT_MILLIS);
+    }
+
+    private static void cancelInitializationTimeout() {
+        if (initTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(initTimeoutRunnable);
+            initTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails every callback queued so far, in FIFO order. The queue is copied and emptied first,
+     * so a callback that asks for initialization again is queued for a fresh wait rather than
+     * failed by this same pass.
+     */
+    private static void failPendingInitialization() {
+        if (initState != SdkInitializationState.INITIALIZING) {
+            return;
+        }
+        BuzzLog.e(TAG, "Mopub SDK initialization timed out");
+        List<SdkInitializationCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        for (SdkInitializationCallback waitingCallback : waiting) {
+            waitingCallback.onInitializationFailed();
+        }
+    }
+
+    /**
+     * The listener gets null when the ad unit id is missing or when initialization does not
+     * finish within the timeout; otherwise it gets the built text after initialization, which is
+     * null when no personal-info manager exists.
      */
     public static void fetchPrivacyPolicy(final Context context, final CreativeSdk.OnFetchPrivacyPolicyListener listener) {
         initializeSdk(context, new SdkInitializationCallback() {
@@ -155,12 +230,25 @@
 
     /**
      * Each call makes a new MoPubNative and replaces the previous one. The static renderer is
-     * registered before makeRequest, which starts the asynchronous load.
+     * registered before makeRequest, which starts the asynchronous load. Each call also gets its
+     * own token: only the answer for the current token reaches the listener, at most once, and a
+     * request left unanswered past the request timeout is reported as a load failure.
      */
     private void requestAd(CreativeSdk creative, final OnLoadedListener listener) {
+        final Object request = new Object();
+        activeRequest = request;
         moPubNative = new MoPubNative(context, creative.getPlacementId(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
+                if (!finishRequest(request)) {
+                    // A superseded, timed-out or finished request: its ad is never shown, so it
+                    // is destroyed here instead of replacing the current one.
+                    BuzzLog.d(TAG, "Ignoring stale Mopub native ad");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 nativeAd = ad;
 
                 if (nativeAd != null) {
@@ -177,6 +265,10 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (!finishRequest(request)) {
+                    BuzzLog.d(TAG, "Ignoring stale Mopub native failure");
+                    return;
+                }
                 // No fill and invalid state both map to a RuntimeException with NO_FILL; every
                 // other code maps to an IllegalStateException with LOAD_FAILURE.
                 switch (errorCode) {
@@ -195,7 +287,61 @@
         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         moPubNative.registerAdRenderer(adRenderer);
 
+        // The timeout is armed before makeRequest because MoPub may answer synchronously, and
+        // finishRequest must find the timer to cancel it.
+        scheduleRequestTimeout(request, listener);
         moPubNative.makeRequest();
+    }
+
+    /**
+     * Returns true when the given request is still the one whose answer is wanted, and closes it
+     * so that it answers only once.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        cancelRequestTimeout();
+        return true;
+    }
+
+    private void scheduleRequestTimeout(final Object request, final OnLoadedListener listener) {
+        cancelRequestTimeout();
+        requestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeoutRunnable = null;
+                if (finishRequest(request)) {
+                    BuzzLog.e(TAG, "Mopub native request timed out");
+                    onLoadError(listener, new IllegalStateException(ErrorMessage.LOAD_FAILURE));
+                }
+            }
+        };
+        mainHandler.postDelayed(requestTimeoutRunnable, AD_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(requestTimeoutRunnable);
+            requestTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Drops whatever this instance still waits for: its queued initialization callback and its
+     * in-flight request. Neither reaches a listener afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadCallback != null) {
+            pendingInitCallbacks.remove(pendingLoadCallback);
+            pendingLoadCallback = null;
+            if (pendingInitCallbacks.isEmpty()) {
+                cancelInitializationTimeout();
+            }
+        }
+        activeRequest = null;
+        cancelRequestTimeout();
     }
 
     /**
@@ -410,11 +556,17 @@
         // Clearing loaded first means the getters and canDisplay report nothing while the new
         // request is in flight.
         loaded = false;
+        // A newer load supersedes any earlier one that still waits for initialization or for its
+        // request; the earlier listener is not called again.
+        cancelPendingLoad();
 
         BuzzLog.d(TAG, "load");
-        initializeSdk(context, new SdkInitializationCallback() {
+        pendingLoadCallback = new SdkInitializationCallback() {
             @Override
             public void onInitializationFinished() {
+                if (pendingLoadCallback == this) {
+                    pendingLoadCallback = null;
+                }
                 // Consent is handled before the request is built, inside the initialization
                 // callback, because it needs the initialized SDK's manager.
                 grantGdprConsent();
@@ -423,15 +575,23 @@
 
             @Override
             public void onInitializationFailed() {
+                if (pendingLoadCallback == this) {
+                    pendingLoadCallback = null;
+                }
                 onLoadError(listener, new IllegalStateException(ErrorMessage.LOAD_FAILURE));
             }
-        });
+        };
+        // The field is set before the call because an initialized SDK or a missing ad unit id
+        // answers synchronously, inside initializeSdk.
+        initializeSdk(context, pendingLoadCallback);
     }
 
     @Override
     public void onFinish() {
-        // moPubNative is destroyed only when an ad was loaded. Both flags are reset so a later
-        // registerView does not prepare a destroyed ad.
+        // Anything this instance still waits for is dropped first, so a finished wrapper starts
+        // no request and reports no result. moPubNative is destroyed only when an ad was loaded.
+        // Both flags are reset so a later registerView does not prepare a destroyed ad.
+        cancelPendingLoad();
         if (nativeAd != null) {
             nativeAd.destroy();
             moPubNative.destroy();
